The seed record list always shows every record, whatever its status. Someone looking for the challenges they won, lost or still have running must scan the whole list by eye. The list should be able to narrow itself to records with one status ("0", "1" or "2") and go back to showing everything on request. Row striping should still alternate down the rows the user actually sees. An owner that changes the underlying list and refreshes the adapter should still see those changes with a narrowing in place. Unfiltered behaviour must stay exactly as it is today.

Today the adapter works directly on the list it is handed. `getCount` returns `datas.size()` and `getItem` returns `datas.get(position)`. `getView` reads `datas.get(position)` four times: for the project name, the status switch, the end time and the fragment count. Every record is therefore a row, in list order, and nothing lets the list show only some of them. The status values the switch knows ("1" success, "2" fail, "0" challenging) are exactly what someone would want to narrow by. Today they would have to build and hand over a new list for each choice.

I want the adapter to keep the owner's list untouched and keep a second reference, `shown`, to the records that are visible. With no filter set, `shown` is simply the same list object as `datas`. Unfiltered behaviour is then identical to now, including the case where the owner mutates its own list and the adapter reads it live. With a filter, `shown` becomes a fresh `ArrayList` holding only the beans whose `getStatus()` equals the filter. A public `setStatusFilter(String)` sets the value, and null means "show all". A matching getter lets a screen restore its selection.

The awkward part is staleness. If I built the filtered list only inside the setter, an owner that adds records to `datas` and calls `notifyDataSetChanged()` would see nothing new while filtered. I therefore override `notifyDataSetChanged()` to rebuild `shown` from `datas` first and then call `super`. The setter just stores the value and calls that method. Every refresh path goes through one place, and the owner's existing refresh habit keeps working without extra calls.

I considered computing the filtered view lazily inside `getCount` and `getItem`. Those are called very often during layout and scrolling, so rebuilding a list there would be wasteful. Rebuilding only on notify matches how `BaseAdapter` expects changes to be announced.

The count, item and view methods all switch from `datas` to `shown`. In `getView` I take the bean once into a local and use it for the four reads, which keeps the switch and setters readable. The stripe stays keyed on `position`, which is now the visible position. Filtered rows therefore still alternate white and #F9F9F9, with no two same-coloured neighbours where hidden records used to be. The comment on `getItemId` needs sharpening: ids still equal positions, but the positions are among the shown records.

Take `datas` holding records with statuses "1", "0", "2", "1". Today `getCount()` is 4, and position 1 is the "0" record with a #F9F9F9 background. After `setStatusFilter("1")`, `getCount()` is 2. Position 0 is the first record, white, with the success text and an orange_ea5412 count. Position 1 is the fourth record and gets #F9F9F9 because 1%2 = 1. After `setStatusFilter(null)`, `shown` is `datas` again and the count is 4.

For edge cases, the filter uses `statusFilter.equals(bean.getStatus())`, so a record with a null status is simply left out under a filter rather than throwing there. Unfiltered, such a record still reaches the switch and throws as the existing comment says. I add a short note about the filtered case to that comment so it stays accurate. A filter value matching nothing gives an empty list and a count of 0, which `ListView` handles. Although `shown` is a new list when filtering, `getItem` returns the same bean objects, not copies. The constructor sets `shown = datas` so the adapter is valid before any notify. Callers that build the adapter and call `getCount` or `getView(i, null, parent)` get the same results as before, since no filter is set by default. The only new import is `java.util.ArrayList`.

A test should pin down three things. With no filter, counts and rows match the full list. With a filter, the count and the row content at each position match only the matching records, and stripes alternate by visible position. Adding a matching record to the original list and calling `notifyDataSetChanged()` raises the filtered count, and clearing the filter restores the full list.

@@ -19,30 +19,65 @@
 import com.brivavio.mainapp.R;
 import com.brivavio.mainapp.bean.challenge.SeedRecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeedRecordAdapter extends BaseAdapter {
     private Context mContext;
     private List<SeedRecordModel.SeedRecordBean> datas;
+    // Records currently shown; the same list as datas while no status filter is set.
+    private List<SeedRecordModel.SeedRecordBean> shown;
+    private String statusFilter;
 
     public SeedRecordAdapter(List<SeedRecordModel.SeedRecordBean> datas, Context mContext){
         this.datas = datas;
+        this.shown = datas;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only the records whose status equals the given value ("0", "1" or "2"),
+     * or every record again when status is null. Refreshes the list right away.
+     */
+    public void setStatusFilter(String status){
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown records so changes the owner made to datas are picked up too.
+        if(statusFilter == null){
+            shown = datas;
+        }else {
+            shown = new ArrayList<>();
+            for(SeedRecordModel.SeedRecordBean bean : datas){
+                if(statusFilter.equals(bean.getStatus())){
+                    shown.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they follow the index rather than a particular record.
+        // Ids equal positions among the shown records, so they follow the index rather than a
+        // particular record.
         return position;
     }
 
@@ -63,11 +98,13 @@
         }else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.name.setText(datas.get(position).getProjectName());
+        SeedRecordModel.SeedRecordBean bean = shown.get(position);
+        vh.name.setText(bean.getProjectName());
         // The colour goes on the count, not the status label: "1" and "2" make it orange_ea5412,
         // and "0" makes it c666. Any other value leaves the recycled row's status text and count
-        // colour unchanged, and a null status throws NullPointerException.
-        switch (datas.get(position).getStatus()){
+        // colour unchanged, and a null status throws NullPointerException (while a status filter
+        // is set, records with a null status are not shown at all).
+        switch (bean.getStatus()){
             case "1":
                 vh.status.setText(mContext.getResources().getText(R.string.challenge_success));
                 vh.count.setTextColor(ContextCompat.getColor(mContext, R.color.orange_ea5412));
@@ -81,8 +118,8 @@
                 vh.count.setTextColor(ContextCompat.getColor(mContext, R.color.c666));
                 break;
         }
-        vh.time.setText(datas.get(position).getEndTime());
-        vh.count.setText(datas.get(position).getFragmentCount());
+        vh.time.setText(bean.getEndTime());
+        vh.count.setText(bean.getFragmentCount());
         // This runs on every call so a reused row cannot keep the wrong stripe: position 2 gives
         // white, and position 7 gives 7%2 = 1, so #F9F9F9.
         if(position%2 == 0){
